The workshop tests spell out the same steps twice: open the Book tab with the same arguments, look the list up, wait until its first row carries a given name, then unwrap that lookup again for every later step. The workshop's name is also typed separately where the row is awaited and where the success message is built. A change to the row layout or the opening arguments therefore has to be made in several places. Each shared step should be stated once, so that the tests read as what they check. Every existing check must stay exactly as strict.

The awkwardness starts with what rows gives back. It opens a page of the Book tab and returns a lambda that looks the list up, so each caller has to remember three things: call it inside settle, compare the first row's name there, and then call it again with a double bang for everything that follows. Both enroll and the single-day test do this, and their waiting lines are identical apart from the expected name.

The lambda exists for a good reason. The list may not be there when the page has just been opened, so the lookup has to repeat on each poll. But no caller wants the polling for its own sake. Once the first row has the right name, they want a RecyclerView they can read from and tap. The repetition is there because the helper stops one step before the point where every caller needs it to stop.

So I let the helper do the waiting itself. It takes the name expected in the first row, polls with the same lookup, and returns the list once the name matches. I rename it workshops because it no longer hands back a way to find rows but the settled list. It is private, so the two call sites are the only ones that have to follow.

I considered keeping the lambda and adding a second helper that waits on it. That would remove the long settle lines but leave callers holding a function they must invoke and unwrap, which is half of the noise. I also considered returning just the first row, since both callers tap it. The single-day test asserts on the adapter's item count before tapping, though, so the list is the right thing to return and taking child zero stays with the caller.

The exact class comparison has to survive. The lookup filters by type and then demands that the fragment's class equals the requested one, because ScheduleSingleDayEnrollments also satisfies the ScheduleEnrollments bound. Without that comparison, asking for ScheduleEnrollments could return the single-day list. I keep the condition and its explanation, adjusting only the wording that mentions the old name. The lookup itself has to remain a lambda value, because Kotlin does not support local functions inside inline functions, and this helper must be inline for its reified type.

Reading a text out of a row is the other repeated fragment: find a TextView by id, take its text, turn it into a string. The name is read that way twice and the trainer once, so a small private extension on View covers all three. It returns null when the view or its text is missing, which is what the polling comparison needs. For the trainer check this shifts one failure slightly: a missing trainer view ends in a null pointer exception today, and would instead fail the assertion with null against the expected name. The test fails either way, and the second message is easier to read.

Take the single-day test, where the expected first row is "Reformer Refresh". While the list does not exist, the present rows() gives null, null is not equal to the name, and the poll continues. With the new helper the lookup also gives null and the comparison is false in the same way. Once row zero shows "Reformer Refresh", both forms stop waiting. Today the test then calls rows()!! twice, once to compare the item count with 1 and once to tap. Afterwards it uses the returned list for both, with the same expected count of 1.

For enroll the awaited name is "Reformer Foundations Workshop" on page 2. If row zero showed "Reformer Refresh" instead, the present comparison would be false and so would the new one, so a wrong first row is still never accepted. When the name is right, the row is taken once, its trainer is compared and that same row is tapped. Nothing waits between those steps in either form, so holding the row rather than looking it up again should not leave me with a stale view.

The name itself appears both in the wait inside enroll and in the success message that the first test expects. Those two must agree, because the message is about the workshop that was tapped, so I hold it in one property beside the other fixture values. "Reformer Refresh" stays a literal, since it belongs to the single test that adds that workshop to the server.

Opening the Book tab gets a one-line helper as well, because both callers pass gymId 1201 and classes 1. I leave the 1201 in the StudioEnrollment constructor alone. Sharing the number through a typed property would rely on both parameters having the same numeric type, which would still have to be checked, and a literal avoids that question.

No new test is called for, since this only reshapes the test code. What matters is that each assertion keeps its expected value: the trainer's name, the item count of 1, and the single enrollment. I assume settle throws when its condition never holds; if it merely returned, the double bang on the final lookup would still catch a missing list. The comment at the top describes the old lambda, so it has to describe the new helper instead.

@@ -1,12 +1,13 @@
 /*
  * A new StudioServer is started for each test. The Book tab is opened at 1201 through BookTest's
- * helpers. The rows helper returns a lookup lambda so settle can poll for a given workshops
- * fragment's list. The enroll helper taps the first workshop and its enroll button, then waits for
- * a dialog with the expected message. The tests then check the server's enrollment list or the
- * fragment the navigation host shows.
+ * helpers. The workshops helper opens one of its pages, waits until the list of the given workshops
+ * fragment starts with the expected workshop, and returns that list. The enroll helper taps the
+ * first workshop and its enroll button, then waits for a dialog with the expected message. The
+ * tests then check the server's enrollment list or the fragment the navigation host shows.
  */
 package com.weldaza.fma.views.fragments
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,26 +39,42 @@
     private val server = StudioServer().start().also { System.setProperty("studio.server", it.url) }
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val jane = "7c0e5a52-4f1e-4b7a-9d43-2b6f1c9e0a11"
+    // The workshop enroll() taps, which the success message names again.
+    private val foundations = "Reformer Foundations Workshop"
 
     @After
     fun stop() = server.stop()
 
-    /** The Book tab's [page] (a [T] list of workshops) of [tabs], opened. */
-    private inline fun <reified T : ScheduleEnrollments> rows(tabs: android.app.Activity, page: Int): () -> RecyclerView? {
+    /** The app with its Book tab opened at Riverside. */
+    private fun bookTab() = openBook(gymId = 1201, classes = 1)
+
+    /** The text of this row's [id] view, or null while there is none. */
+    private fun View.textIn(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The list on the Book tab's [page] (a [T] list of workshops) of [tabs], opened and waited for
+     * until its first row is the workshop named [first].
+     */
+    private inline fun <reified T : ScheduleEnrollments> workshops(tabs: android.app.Activity, page: Int, first: String): RecyclerView {
         val book = page(tabs, page)
         // Needs an exact class match because filterIsInstance also matches subclasses, and
-        // ScheduleSingleDayEnrollments is one, since rows<ScheduleSingleDayEnrollments> satisfies
-        // the bound. The page is opened once above; only the list lookup repeats on each poll.
-        return { book.fragments.filterIsInstance<T>().firstOrNull { it.javaClass == T::class.java }?.view?.findViewById(R.id.list) }
+        // ScheduleSingleDayEnrollments is one, since workshops<ScheduleSingleDayEnrollments>
+        // satisfies the bound. The page is opened once above; only the list lookup repeats on
+        // each poll.
+        val list = {
+            book.fragments.filterIsInstance<T>().firstOrNull { it.javaClass == T::class.java }
+                ?.view?.findViewById<RecyclerView>(R.id.list)
+        }
+        settle { list()?.getChildAt(0)?.textIn(R.id.enrollment_name) == first }
+        return list()!!
     }
 
     /** Opens the Workshops tab's workshop at Riverside and taps its enroll button until a dialog answers [answer]. */
     private fun enroll(answer: String) {
-        val tabs = openBook(gymId = 1201, classes = 1)
-        val rows = rows<ScheduleEnrollments>(tabs, 2) // Workshops
-        settle { rows()?.getChildAt(0)?.findViewById<TextView>(R.id.enrollment_name)?.text?.toString() == "Reformer Foundations Workshop" }
-        assertEquals("Ana Ruiz", rows()!!.getChildAt(0).findViewById<TextView>(R.id.enrollment_trainer).text.toString())
-        rows()!!.getChildAt(0).performClick()
+        val tabs = bookTab()
+        val row = workshops<ScheduleEnrollments>(tabs, 2, foundations).getChildAt(0) // Workshops
+        assertEquals("Ana Ruiz", row.textIn(R.id.enrollment_trainer))
+        row.performClick()
         fun button() = tabs.findViewById<Button>(R.id.class_button)
         settle { button()?.isShown == true && button().text == app.getString(R.string.enrollment_book_workshop) }
         button().performClick()
@@ -67,7 +84,7 @@
 
     @Test
     fun aWorkshopOfTheBookTabIsEnrolledIn() {
-        enroll(app.getString(R.string.enrollment_booked_success, "Reformer Foundations Workshop"))
+        enroll(app.getString(R.string.enrollment_booked_success, foundations))
         // single() also fails if the server holds more or fewer than one enrollment.
         assertEquals(listOf(jane), server.data.enrollments.single().enrolled)
     }
@@ -87,11 +104,10 @@
         // giving 1.
         val today = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("America/Los_Angeles")), LocalDate.now()).toInt() // the studio's day
         server.data.enrollments += StudioEnrollment(7002, 1201, 6, "Reformer Refresh", day = today, time = "18:00", until = "19:00", capacity = 8)
-        val tabs = openBook(gymId = 1201, classes = 1)
-        val rows = rows<ScheduleSingleDayEnrollments>(tabs, 3) // the Workshops tab's single-day copy
-        settle { rows()?.getChildAt(0)?.findViewById<TextView>(R.id.enrollment_name)?.text?.toString() == "Reformer Refresh" }
-        assertEquals(1, rows()!!.adapter!!.itemCount) // not the workshop starting in five days
-        rows()!!.getChildAt(0).performClick()
+        val tabs = bookTab()
+        val rows = workshops<ScheduleSingleDayEnrollments>(tabs, 3, "Reformer Refresh") // the Workshops tab's single-day copy
+        assertEquals(1, rows.adapter!!.itemCount) // not the workshop starting in five days
+        rows.getChildAt(0).performClick()
         val host = (tabs as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Passes once the host's current destination is a ScheduleEnrollmentDetail whose arguments
         // carry id 7002, the workshop added above. The id is a Long.
